When a recipe image has to be downloaded and that download fails once, for example during a short network drop, the card or thumbnail stays without its picture for as long as it remains on screen. The user has to leave the screen or scroll the item away to get another attempt.

An http or https image that fails to load should be attempted again up to two more times, within roughly ten seconds of waiting, and appear as soon as one attempt succeeds. Attempts must stop when the image leaves the screen. Local paths should still be tried only once.

AsyncRecipeImage gets its bitmap from a produceState block that starts at null and is keyed on normalizedUrl and maxImageSize. The block calls RecipeImageLoader.loadImage exactly once on Dispatchers.IO and assigns whatever comes back. If that result is null, the producer finishes with null, and RecipeImageView receives null from then on. Nothing starts the block again unless one of the two keys changes or the composable leaves the composition and returns. According to the header comment, the loader goes through memory, then disk, then a download, so the last step depends on the network at that moment. One bad moment therefore decides what the user sees for the whole time the card is shown.

The fix belongs around this single call, because this is where the coroutine is tied to the image on screen. I could loop inside RecipeImageLoader instead, but it probably has other callers that expect a prompt answer, and it does not know whether anyone is still looking at the picture. A tap-to-retry would also work, but it needs a new gesture on a view that probably sits inside a clickable card. A bounded automatic retry in the producer needs neither, and the signature that the Java screens call stays as it is.

I put the loop in a small suspend function, retryRemoteLoad, which takes the URL and the load as a lambda. It loads once, and for a remote URL it waits 2,000 ms and loads again, then waits 8,000 ms and loads a last time. It returns as soon as it has a bitmap. The first wait covers a brief drop, and the longer second one gives a connection time to come back. The withContext call stays inside the lambda, so each attempt runs on the IO dispatcher, while the waits use delay and hold no IO thread.

Take an https image with maxImageSize 512 whose first load gives null and whose second would succeed. Today the state stays null after the first call. With the retry, the second load starts about two seconds after the first one ends, and its bitmap becomes the value. If all three attempts give null, the value is null as it is now, only settled later. If the first load succeeds, no delay is reached and the bitmap is shown without extra waiting. For a path such as /data/recipes/soup.jpg, substringBefore finds no scheme separator and gives an empty string, so the first result is returned at once, null or not.

I limit the retry to the http and https schemes, compared in lower case, because a missing or unreadable local file is unlikely to repair itself within ten seconds. Other schemes also get one attempt, as they do today. A null result does not say why the load failed, so an image that is permanently gone from the server also costs two more attempts. With only two, I accept that. An exception thrown by loadImage is not caught, so it leaves the producer as it does now. A null normalizedUrl still skips loading altogether.

Cancellation needs no extra code. When the image leaves the composition or a key changes, produceState cancels its coroutine, and delay responds to that, so a card that is scrolled away during a wait makes no further request. One thing still has to be checked: if RecipeImageLoader remembers failed URLs, the later attempts would return null without touching the network, and the retry would do nothing useful.

A test can drive retryRemoteLoad with a counting lambda under virtual time. It should pin down one call when the first load succeeds, two calls when the second succeeds, and three calls with a null result when all fail, after 10,000 ms of waiting in total. It should also cover a local path that fails after one call, an upper-case HTTPS scheme that is retried, and a cancellation during the first wait that leaves the count at one. The header comment describes how this form loads, so it has to mention the further attempts too.

@@ -3,7 +3,9 @@
  * contentScale, maxImageSize, composer, changed, mask): LambdaDispatch and SwitchLambda2 pass a
  * size (512 for a card, 160 for a thumbnail) in the fifth slot, so this form loads through
  * RecipeImageLoader's caches (memory, then disk, then download with the proxy path), scaled to that
- * size, off the main thread, and shows it with RecipeImageView. Mask bit 4 takes the default
+ * size, off the main thread, and shows it with RecipeImageView. An http or https image whose load
+ * gives no bitmap is tried up to twice more, after 2 and then 8 seconds, for as long as the image
+ * stays in the composition; a local path is tried once. Mask bit 4 takes the default
  * description, bit 8 the default Crop scale, as AsyncRecipeImage's defaults. Also the Java forms of
  * the crop editor's pieces: drawRotatedBitmap with the pan as a packed Offset (DispatchLambda's
  * square crop) and ImageZoomOverlay with (composer, changed) (its restart lambda).
@@ -24,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 fun AsyncRecipeImage(
@@ -43,11 +46,36 @@
     key(normalizedUrl, maxImageSize) {
         val bitmap = produceState<Bitmap?>(null, normalizedUrl, maxImageSize) {
             value = normalizedUrl?.let { url ->
-                withContext(Dispatchers.IO) { RecipeImageLoader.loadImage(context, url, maxImageSize) }
+                retryRemoteLoad(url) {
+                    withContext(Dispatchers.IO) { RecipeImageLoader.loadImage(context, url, maxImageSize) }
+                }
             }
         }.value
         RecipeImageView(bitmap, modifier, description, scale)
     }
+}
+
+/** Waits before the second and the third attempt at a remote image, in milliseconds. */
+private val REMOTE_RETRY_DELAYS_MS = longArrayOf(2_000L, 8_000L)
+
+/** Schemes whose loads go over the network and so may fail for a passing reason. */
+private val REMOTE_SCHEMES = setOf("http", "https")
+
+/**
+ * Runs [load] for [url] and, when the url is remote and no bitmap comes back, runs it again after
+ * each of the waits above until one does. Anything that is not remote is loaded once. The waits
+ * end with the calling coroutine, so an image that has left the screen is not asked for again.
+ */
+internal suspend fun retryRemoteLoad(url: String, load: suspend () -> Bitmap?): Bitmap? {
+    var bitmap = load()
+    val scheme = url.substringBefore("://", "").lowercase()
+    if (scheme !in REMOTE_SCHEMES) return bitmap
+    for (waitMs in REMOTE_RETRY_DELAYS_MS) {
+        if (bitmap != null) return bitmap
+        delay(waitMs)
+        bitmap = load()
+    }
+    return bitmap
 }
 
 /** drawRotatedBitmap with the pan offset packed (Java callers hold Offset as a long). */
